On the RF test screen, a test ends only when another controller gain_a sample arrives after the three-second window. If the controller goes quiet, the start label comes back but the button stays dead. Let such a test stop by itself shortly after the countdown, with the button showing that it is waiting for data. When a test stalls or a measurement has no samples, say why and name the empty measurements, show a dash for their averages, clear both verdicts and export nothing. The start label should return as soon as any test ends.

The end of a test hangs on a single event. In the rfValues observer the elapsed time is compared with testDurationMs only after an rc gain_a value has been added to its list. Nothing else looks at the clock, so a test whose controller falls silent has no way to finish.

What the operator sees in that case is misleading. startTest sets btnSave.isClickable to false, and the coroutine in testJob then counts 3, 2, 1 and writes "Rozpocznij test" back onto the button. The label offers a new test while the button ignores taps. Only another rc gain_a sample or some other call to resetTestData, such as the one on a disconnect, releases it.

Take a start at 10000 with the last rc gain_a sample at 12900. That sample is 2900 ms in, and 2900 > 3000 is false, so it is only kept. The countdown takes 500 plus three times 1000 ms, so at 13500 the label reads "Rozpocznij test" and the lists still exist. If nothing more arrives, that state lasts indefinitely.

There is a neighbouring weakness when the window closes normally but one field never delivered. Its list is empty, average divides zero by zero, and the catch block reports an arithmetic exception. Someone checking a unit needs to know that fc snr, say, sent nothing; the name of an exception does not tell them that. Both cases are the same need: a test that cannot give a result should end and explain itself.

For the stalled case I let the existing countdown coroutine carry on instead of adding a second timer. It already starts with the test and already owns the button label. After the last countdown step it writes "Oczekiwanie na dane...", waits a further 2000 ms, and then stops the test. With the start at 10000, the waiting label appears at 13500 and the test stops at 15500.

I considered ending the test right at 3000 ms from the coroutine, whether or not a sample arrives. That would change how every healthy test finishes and would race with the observer for the last sample. Keeping the observer as the normal finisher leaves a good test evaluated on the same samples as now. The extra wait also gives a slow controller a chance: a sample at 14200 is 4200 ms in, passes the comparison, and finishes the test in the ordinary way.

If the coroutine can stop a test, it must never outlive the one it belongs to. At present resetTestData leaves testJob running, so a test abandoned at one second and restarted at once would have two countdowns writing to the button. With the new ending, the older one could kill the newer test. So resetTestData has to cancel the job, and that is the right spot because every path that ends a test goes through it.

Cancelling the countdown means it can no longer restore the label itself, so resetTestData does that too. A visible consequence is that a test finishing at 3050 ms gets its start label back then, not at 3500 ms, which matches the moment the button becomes clickable again. I touch the label only when a job exists, because resetTestData can also run when no test was ever started, and then the button text should be left alone.

When the coroutine stops the test, it calls resetTestData and so cancels itself. That is harmless: cancellation takes effect at suspension points, and nothing suspends after the call. The export launches its own coroutine from lifecycleScope, so cancelling testJob does not interrupt a file write either.

The longer coroutine also means two more seconds in which it could reach for the view. lifecycleScope on a fragment follows the fragment and not its view, so a fragment kept on the back stack could lose its view while the wait is pending. I therefore cancel testJob in onDestroyView as well. That call touches no binding, so its order relative to the base class does not matter.

For missing samples, the observer hands over to one finishing function that first checks all six lists. If each holds something, evaluation and export run in the same order as today. Otherwise neither runs. With five filled lists and an empty fc snr list, today the division throws; afterwards the toast reads "Test przerwany: brak próbek: fc snr". I leave txMcs out of this check, because it is a last-seen value and not an averaged list, and a null there should not start withholding a verdict.

A stalled test gets no verdict even if all six lists have samples. A controller that drops out during the check should not be shown as passed on partial data. The message then says that the controller is not sending gain_a, followed by any empty measurements. Both verdict labels go back to a plain white "Wynik testu:", since otherwise a pass from the previous unit could probably remain on screen beside the message.

The average labels still carry information in an incomplete test, so I fill them from whatever was collected and put a dash where a list is empty. To keep the wording in one place, evaluation uses the same function. For a complete test it computes the same integer means from the same lists, so the texts come out unchanged. The local averages stay in evaluateResults because the range checks still need them.

The rest of the program should not notice. The debug menu refers to the fragment through its constructor, which keeps its form, and the existing test helper that takes an fcGain value should get the same outcome for a complete run, though I still want to check how it drives the clock. New tests should pin down a silent controller being released after the wait, a late sample winning during it, an abandoned test not stopping its successor, and an empty fc snr list being named with nothing exported.

@@ -3,9 +3,11 @@
  * come from text fields seeded from Prefs, serials come from the serial and fc LiveData, and gain
  * and SNR samples come from RfViewModel.rfValues. startTest validates the inputs and creates empty
  * sample lists. The rfValues observer appends to those lists and, once an rc gain_a sample arrives
- * more than testDurationMs after the start, calls evaluateResults, exportResultsToFile and
- * resetTestData in that order. Non-null sample lists are the shared "test running" state, and the
- * finish path and both disconnect branches clear them through resetTestData.
+ * more than testDurationMs after the start, calls finishTest. That evaluates and exports a complete
+ * test and reports one that lacks samples. If no such sample arrives, the coroutine in testJob
+ * stops the test sampleGraceMs after the countdown. Non-null sample lists are the shared "test
+ * running" state, and the finish path, the stalled path and both disconnect branches clear them
+ * through resetTestData.
  */
 package com.torrelin.atom.fragments.debug
 
@@ -78,10 +80,14 @@
     private val logFileName: String = "Test RF.txt"
 
     /**
-     * Countdown coroutine from startTest. Because it runs in lifecycleScope, it is cancelled
-     * together with the fragment's lifecycle.
+     * Countdown coroutine from startTest, which also stops a test that gets no closing sample.
+     * resetTestData cancels it, so it never outlives its own test. Because it runs in
+     * lifecycleScope, it is also cancelled together with the fragment's lifecycle.
      */
     private var testJob: Job? = null
+
+    // Czas w ms, przez ile po odliczaniu czekamy jeszcze na próbkę kończącą test
+    private val sampleGraceMs: Long = 2000
 
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentDebugRfTestBinding {
         return FragmentDebugRfTestBinding.inflate(inflater)
@@ -184,16 +190,14 @@
                     mBind.tvRcGainA.text = "gain_a:  ${value}"
                     if (rcGainAValues != null) {
                         rcGainAValues?.apply { add(value) }
-                        // The end check sits only under rc gain_a, so a test finishes only when
-                        // such a sample arrives. Example: with startTime 10000, a sample at 12900
-                        // is just kept. A sample at 13050 (3050 ms in) is kept and then ends the
-                        // test. Since resetTestData nulls the lists, the other fields of that same
-                        // emission are not collected.
+                        // The end check sits only under rc gain_a, so a test is evaluated only when
+                        // such a sample arrives. Without one, testJob stops the test. Example: with
+                        // startTime 10000, a sample at 12900 is just kept. A sample at 13050
+                        // (3050 ms in) is kept and then ends the test. Since resetTestData nulls
+                        // the lists, the other fields of that same emission are not collected.
                         if (System.currentTimeMillis() - startTime > testDurationMs) {
                             // Jeżeli minął czas trwania testu, zakończ test
-                            evaluateResults()
-                            exportResultsToFile()
-                            resetTestData()
+                            finishTest()
                         }
                     }
                 }
@@ -491,8 +495,8 @@
     }
 
     /**
-     * Marks that no test is running. It is called after a finished test and from both disconnect
-     * branches.
+     * Marks that no test is running. It is called after a finished or stalled test and from both
+     * disconnect branches.
      */
     private fun resetTestData() {
         rcGainAValues = null
@@ -504,7 +508,86 @@
         // With the lists null the timing check is never reached, so startTime's value no longer
         // matters until the next startTest, and a new test may start.
         startTime = 0
+        // A pending countdown must not write to the button or stop a later test. Without a job no
+        // test was started, and the button text is left alone.
+        testJob?.let { job ->
+            job.cancel()
+            mBind.btnSave.text = "Rozpocznij test"
+        }
+        testJob = null
         mBind.btnSave.isClickable = true
+    }
+
+    /**
+     * Ends a test whose time window has passed. Only a test with samples for every measurement is
+     * evaluated and exported.
+     */
+    private fun finishTest() {
+        val missing = missingMeasurements()
+        if (missing.isEmpty()) {
+            evaluateResults()
+            exportResultsToFile()
+        } else {
+            reportIncompleteTest("brak próbek: ${missing.joinToString()}")
+        }
+        resetTestData()
+    }
+
+    /**
+     * Ends a test that got no rc gain_a sample after its time window. It gives no verdict, even if
+     * every list holds samples, because the rc side went silent during the check.
+     */
+    private fun stopStalledTest() {
+        val missing = missingMeasurements()
+        var reason = "kontroler nie wysyła gain_a"
+        if (missing.isNotEmpty()) {
+            reason += ", brak próbek: ${missing.joinToString()}"
+        }
+        reportIncompleteTest(reason)
+        resetTestData()
+    }
+
+    /**
+     * Names of the measurements that have no samples in the current test.
+     */
+    private fun missingMeasurements(): List<String> {
+        return listOf(
+            "rc gain_a" to rcGainAValues,
+            "rc gain_b" to rcGainBValues,
+            "rc snr" to rcSnrValues,
+            "fc gain_a" to fcGainAValues,
+            "fc gain_b" to fcGainBValues,
+            "fc snr" to fcSnrValues
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+    }
+
+    /**
+     * Shows why a test gave no result. The verdicts are cleared so that those of an earlier test do
+     * not stay on screen. Must run before resetTestData, which drops the samples.
+     */
+    private fun reportIncompleteTest(reason: String) {
+        showAverages()
+        mBind.tvRcResult.setTextColor(resources.getColor(R.color.white))
+        mBind.tvRcResult.text = "Wynik testu:"
+        mBind.tvFcResult.setTextColor(resources.getColor(R.color.white))
+        mBind.tvFcResult.text = "Wynik testu:"
+        mBind.btnEnterRfTest.text = "Uruchom test RF"
+        requireContext().showToast("Test przerwany: ${reason}")
+    }
+
+    private fun showAverages() {
+        mBind.tvAvgRcGainA.text = "gain_aśrednia：${averageText(rcGainAValues)}"
+        mBind.tvAvgRcGainB.text = "gain_bśrednia：${averageText(rcGainBValues)}"
+        mBind.tvAvgRcSnr.text = "snrśrednia：${averageText(rcSnrValues)}"
+
+        mBind.tvAvgFcGainA.text = "gain_aśrednia：${averageText(fcGainAValues)}"
+        mBind.tvAvgFcGainB.text = "gain_bśrednia：${averageText(fcGainBValues)}"
+        mBind.tvAvgFcSnr.text = "snrśrednia：${averageText(fcSnrValues)}"
+    }
+
+    // Średnia jako tekst albo kreska, gdy nie ma żadnej próbki
+    private fun averageText(list: ArrayList<Int>?): String {
+        return if (list.isNullOrEmpty()) "-" else average(list).toString()
     }
 
     /**
@@ -525,6 +608,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The countdown and the wait after it write to the view, which is gone from here on.
+        testJob?.cancel()
         DeviceManager.instance().send(BleCommands.stopRfTest())
     }
 
@@ -584,8 +669,8 @@
 
             // Obliczamy średnie wartości wzmocnienia i sygnału RF
             val rcGainAAverage = average(rcGainAValues!!)
-            // A field that produced no samples during the window leaves an empty list. average
-            // then throws here, and the outer catch reports it.
+            // finishTest calls this only when every list holds samples, so average never gets an
+            // empty list here.
             val rcGainBAverage = average(rcGainBValues!!)
             val rcSnrAverage = average(rcSnrValues!!)
             val fcGainAAverage = average(fcGainAValues!!)
@@ -593,13 +678,7 @@
             val fcSnrAverage = average(fcSnrValues!!)
 
             // Wyświetlamy wyliczone średnie wartości
-            mBind.tvAvgRcGainA.text = "gain_aśrednia：${rcGainAAverage}"
-            mBind.tvAvgRcGainB.text = "gain_bśrednia：${rcGainBAverage}"
-            mBind.tvAvgRcSnr.text = "snrśrednia：${rcSnrAverage}"
-
-            mBind.tvAvgFcGainA.text = "gain_aśrednia：${fcGainAAverage}"
-            mBind.tvAvgFcGainB.text = "gain_bśrednia：${fcGainBAverage}"
-            mBind.tvAvgFcSnr.text = "snrśrednia：${fcSnrAverage}"
+            showAverages()
 
             Logger.d("isInRange gain range: $rcMin ~ $rcMax")
             Logger.d("isInRange aveFcGainA: ${isInRange(fcGainAAverage, rcMin, rcMax)}")
@@ -661,13 +740,15 @@
         fcGainAValues = ArrayList()
         fcGainBValues = ArrayList()
         fcSnrValues = ArrayList()
-        // The 3000 ms test window is measured from here. The countdown below affects only the
-        // button text.
+        // The 3000 ms test window is measured from here. The countdown below does not shorten or
+        // extend it.
         startTime = System.currentTimeMillis()
         // The button stays disabled until the test ends or is abandoned.
         mBind.btnSave.isClickable = false
-        // The countdown takes 500 + 3 * 1000 = 3500 ms, so the label returns to normal about half
-        // a second after the 3000 ms window. It neither ends the test nor re-enables the button.
+        // The countdown takes 500 + 3 * 1000 = 3500 ms, about half a second more than the 3000 ms
+        // window. A test that ends earlier cancels this job in resetTestData, so getting past the
+        // countdown means that no closing rc gain_a sample has arrived yet. One that comes during
+        // the extra wait still finishes the test normally.
         testJob = lifecycleScope.launch(Dispatchers.Main) {
             delay(500)
             mBind.btnSave.text = "3"
@@ -676,7 +757,9 @@
             delay(1000)
             mBind.btnSave.text = "1"
             delay(1000)
-            mBind.btnSave.text = "Rozpocznij test"
+            mBind.btnSave.text = "Oczekiwanie na dane..."
+            delay(sampleGraceMs)
+            stopStalledTest()
         }
     }
 }
